The 4K wallpaper fragment toggles its loading and fail views by hand in several places. The first request and the retry button each repeat the same steps: show loading, hide the fail view, request the page. The offline branch and the first displayed page repeat the same pair of visibility calls with other values. Keeping these copies in step is easy to get wrong, for example by showing the loading view without hiding the fail view. I want each view state and the "show loading, then request" step written once and reused, with no change in what the user sees or which requests and events occur.

Today the fragment has three states for its top-level views. While a request is pending, the loading view is visible and the fail view is gone. When it starts offline, the loading view is gone and the fail view is visible. Once a first page is shown, both are gone. Each state is written out as two setVisibility calls, and they sit at four call sites. The network branch of onActivityCreated and the tv_reload branch of onClick also follow the pair with loadPage(), so the sequence "show loading, hide fail, request the current page" appears twice, word for word.

The duplication is small, but it is the kind that drifts. If someone later adds a third view or changes the retry so it clears something first, they have to find every copy. A mismatch would show the loading and fail views together or leave the grid covered. The pairs also hide intent: a reader has to decode two lines to learn that the code means "loading state".

I plan two small methods next to loadPage. The first, showLoadState(boolean loading, boolean failed), sets each view to VISIBLE or GONE from its flag. The second, showLoadingAndRequest(), calls showLoadState(true, false) and then loadPage(). The network branch of onActivityCreated and the retry branch of onClick both call showLoadingAndRequest(). The offline branch calls showLoadState(false, true). The page == 0 branch of displayItems calls showLoadState(false, false) before it enables refresh and sets the adapter items.

I considered one method per state, such as showLoading, showFail and hideStatus. That gives three near-identical bodies, which is the same duplication moved somewhere else. I also considered folding loadPage() into showLoadState, but displayItems and the offline branch must not send a request. So the request stays in a separate wrapper used only by the two places that really do "show loading and fetch". Putting netState inside the wrapper would also be wrong: the retry must not overwrite the state recorded at startup, because onClick reads it to choose between reload_fail_page_show_net_ok_retry and reload_fail_page_show_net_no_retry.

Order matters in a few spots. In onActivityCreated, netState = 100001 now comes before the views are switched, where before it came after them. netState is only a field read later in onClick, so setting it a few statements earlier changes nothing observable. In the offline branch the visibility call still comes before netState = 100002 and the reload_fail_page_show_net_no event, as it does today. In onClick, the two retry events are still logged before the views switch and the request goes out, and the comment there stays accurate. The request is still the current page, because showLoadingAndRequest only delegates to loadPage, which reads page.

Two examples. Starting online with page 0: today the loading view becomes visible, the fail view gone, netState 100001, and a request goes out with page "1" and pageSize "20". After the refactor, netState is 100001, then showLoadingAndRequest gives the same two visibilities and the same request with page "1". Tapping retry after a failure with page still 0 and netState 100002: today the net_no_retry and homepage_reload_click events are logged, loading is shown, fail is hidden, and page "1" is requested. After the refactor the same events are logged, and then the same visibilities and request follow from showLoadingAndRequest.

The callback class probably still sets loadingLayout and failLayout directly, since it handles failures and local fallbacks on its own. It keeps compiling because both fields stay public and unchanged. Moving it onto showLoadState would be a natural next step, but that belongs to the callback's own file and is not part of this change. The new methods are public final, like loadPage and displayItems, so the callback can reach them later without another visibility change.

A test should pin down the three view states. After onActivityCreated with the network available, loading is VISIBLE and fail is GONE, and exactly one request goes out. With no network, loading is GONE, fail is VISIBLE, and no request goes out. After displayItems at page 0, both views are GONE. A retry click should log the netState-specific event before issuing a request for page + 1, and it should leave netState unchanged.

@@ -168,13 +168,10 @@
             // When offline, the fail view is shown instead and nothing is requested until the
             // retry button is tapped.
             if (AppUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
                 netState = 100001;
-                loadPage();
+                showLoadingAndRequest();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
                 netState = 100002;
                 FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_no");
             }
@@ -214,6 +211,24 @@
         RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(options).enqueue(new FourKLoadCallback(this));
     }
 
+    /**
+     * Shows the loading view over a hidden fail view and requests the current page. Used for the
+     * first request and for each retry from the fail view.
+     */
+    public final void showLoadingAndRequest() {
+        showLoadState(true, false);
+        loadPage();
+    }
+
+    /**
+     * Sets the loading and fail views to visible or gone; passing false for both hides them, as
+     * displayItems does once a first page is shown.
+     */
+    public final void showLoadState(boolean loading, boolean failed) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Cuts a 20-item page from the cached list: with 45 cached items, page 2 gives items 40 to 44
@@ -246,8 +261,7 @@
             item.setLock(!unlockIds.contains(item.getId()));
         }
         if (page == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
+            showLoadState(false, false);
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setAutoLoadMoreEnable(true);
@@ -298,9 +312,7 @@
                 FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_no_retry");
             }
             FirebaseTracker.getInstance().logEvent("homepage_reload_click");
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loadPage();
+            showLoadingAndRequest();
         }
     }
 
